The input checks of the password-reset screen are scattered and tangled with the code that reacts to them. The mobile check sits inline in the click handler as an if/else chain. The password length check sits inside the reset request method. The "can submit be enabled" rule sits inside the text watcher. Every failure message repeats the same toast-and-getString call. Each check should live in one named place that states its rule and its message, and should be easy to read and test on its own. The screen's visible behaviour, messages and order must stay exactly as they are.

The fragment runs two steps on one layout. The first takes a mobile number and requests a code. The second takes the code and a new password. The rules that decide what the user may do are spread over three methods, and each is written directly into code that also does something else.

In onClick, the branch for mNextBtn trims the text and then runs an if/else-if/else chain. The first two arms each show a toast, and the last arm stores mMobile and calls sendCode. The check and the action are interleaved, so the rule "empty gives session_mobile_empty, badly formed gives session_mobile_invalid" can only be read by tracing the branches. resetPassword opens the same way: it calls StringHelper.isPasswordValid, shows session_password_invalid and returns, and only then starts the dialog and the request. afterTextChanged computes a boolean from the code widget and the password field, then turns it into 1 or 0 for setViewState. initData separately passes a literal 0 for the same button.

The duplication is small in each place but the same everywhere. ToastUtils.showToast(getString(...)) appears four times. The 1/0 encoding of "enabled" appears in two places that both mean the submit button. None of the three checks can be named, reused or looked at without its surrounding side effects. A maintainer who wants to know every message this screen can show has to read two method bodies.

I want each rule to become a small method that returns what is wrong and does nothing else. For the mobile, checkMobile takes the already trimmed string. It returns R.string.session_mobile_empty when StringHelper.isNull holds, R.string.session_mobile_invalid when StringHelper.isMobileNO fails, and a sentinel meaning "fine" otherwise. checkPassword does the same for the password with R.string.session_password_invalid. The caller then asks one helper, showIfInvalid, to show the message if there is one and to say whether it did. onClick and resetPassword both reduce to "check, and continue only if nothing was shown".

For the sentinel I use a private constant INPUT_OK set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string resource. A named constant also reads better at the return sites than a bare zero. I considered returning null from an Integer-returning method, or throwing. Null would box every resource id for no gain. Exceptions would turn an ordinary input mistake into control flow, which does not fit a method called on every button press.

The toast call becomes showMessage(int). It is used by showIfInvalid and by the success message in resetPassword's done callback. Both calls keep getString on the fragment, as today, so the text shown is identical. ToastUtils is still imported and still used, just in one place.

For the submit state I add setSubmitEnabled(boolean), which still goes through setViewState(mSubmitBtn, enabled ? 1 : 0). Keeping that route matters. The program has a subclass, RunFindPasswordViewFragment, that overrides setViewState(View, int), presumably to style the button as well as enable it. If the new helper called mSubmitBtn.setEnabled directly, that override would silently stop seeing submit changes. So setViewState keeps its signature and its meaning, and the helper only names the call. The presence rule moves into isSubmitReady. afterTextChanged becomes a single call: setSubmitEnabled(isSubmitReady()). initData calls setSubmitEnabled(false) in place of the literal 0.

I do not let initData call isSubmitReady, even though both fields start empty and the result would be the same. Evaluating the widget's text during initData is a different thing from setting a fixed starting state. If the layout ever restored text, that could change what the user sees. The current line always disables, so the new line always disables too.

The comments that explain the rules move with the rules. The trimming example stays next to the trim in onClick. The note that "1234" is not empty but fails isMobileNO goes onto checkMobile. The note about the password length goes onto checkPassword, and it has to say "not in isSubmitReady" because afterTextChanged no longer holds that logic. The note that a code of only spaces counts as empty but a password of only spaces counts as typed goes onto isSubmitReady, whose body is the same expression as before. The initData comment stays as it is.

Behaviour has to stay the same, so I walk two inputs through it. Take the mobile field holding "1234". Today, trim gives "1234". isNull is false, isMobileNO fails, and the else-if arm shows getString(R.string.session_mobile_invalid); mMobile stays unset and sendCode is not called. Under the new lines, checkMobile("1234") returns R.string.session_mobile_invalid. showIfInvalid shows that same string and returns true, so the assignment and sendCode are skipped. Now take " 12345678901 ", which the existing comment says passes. Both today and afterwards, it trims to "12345678901" and both checks pass. checkMobile returns INPUT_OK, showIfInvalid returns false without a toast, mMobile is set and sendCode runs.

For the password, a five-character value today fails isPasswordValid, shows session_password_invalid and returns before SimpleProgressDialog.show. Under the new lines, checkPassword returns that resource and showIfInvalid shows it. resetPassword returns at the same point, so the dialog and request never start. A password that passes gets INPUT_OK, no toast, and the request goes out with mMobile, the widget's code and the password, exactly as before.

The order of side effects is unchanged. The toast still comes before the early return, mMobile is still assigned before sendCode, and the success toast still comes before finish. The subclass calls super.onClick and super.initData, so it still gets the same state changes in the same order. The return inside resetPassword only leaves that private method, as it does today. In onClick I keep the guarded call inside an if block rather than returning early, so the method's shape stays simple for the subclass that wraps it.

A test should pin down checkMobile's three outcomes: empty or whitespace-only gives the empty message, "1234" gives the invalid message, and a valid eleven-digit number gives INPUT_OK. It should check that checkPassword refuses a five-character password and accepts a six-character one. It should check that isSubmitReady is false for a whitespace-only code and true for a whitespace-only password next to a real code. Finally, a test with a subclass that records setViewState calls should confirm that typing still reaches the override with 1 and 0 on mSubmitBtn.

@@ -32,6 +32,12 @@
      */
     public static final long COUNT_TIME = 60000;
 
+    /**
+     * Returned by the check methods when the input passes; any other value is the string resource
+     * of the message to show. Android never uses 0 as a resource id.
+     */
+    private static final int INPUT_OK = 0;
+
     protected View inputphone;
     protected View verifyphone;
     protected EditText mMobile_ET;
@@ -85,7 +91,7 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Submit starts disabled, since both fields are empty at first.
-        setViewState(mSubmitBtn, 0);
+        setSubmitEnabled(false);
     }
 
     /**
@@ -93,6 +99,14 @@
      */
     protected void setViewState(View v, int type) {
         v.setEnabled(type == 1);
+    }
+
+    /**
+     * Enables or disables submit through setViewState, so a subclass that overrides setViewState
+     * still sees every change of the submit state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        setViewState(mSubmitBtn, enabled ? 1 : 0);
     }
 
     @Override
@@ -101,19 +115,54 @@
             // The text is trimmed before it is checked, so " 12345678901 " passes as 11 digits
             // starting with 1.
             String mobile = mMobile_ET.getText().toString().trim();
-            // Empty and badly formed numbers get different messages; for example, "1234" is not
-            // empty but fails isMobileNO.
-            if (StringHelper.isNull(mobile)) {
-                ToastUtils.showToast(getString(R.string.session_mobile_empty));
-            } else if (!StringHelper.isMobileNO(mobile)) {
-                ToastUtils.showToast(getString(R.string.session_mobile_invalid));
-            } else {
+            if (!showIfInvalid(checkMobile(mobile))) {
                 mMobile = mobile;
                 sendCode();
             }
         } else if (v.equals(mSubmitBtn)) {
             resetPassword();
         }
+    }
+
+    /**
+     * Checks a trimmed mobile. Empty and badly formed numbers get different messages; for example,
+     * "1234" is not empty but fails isMobileNO.
+     */
+    private int checkMobile(String mobile) {
+        if (StringHelper.isNull(mobile)) {
+            return R.string.session_mobile_empty;
+        }
+        if (!StringHelper.isMobileNO(mobile)) {
+            return R.string.session_mobile_invalid;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Checks the new password. Length is checked here, not in isSubmitReady. A 5-character password
+     * enables submit but is refused with a toast, while 6 to 20 characters go on.
+     */
+    private int checkPassword(String password) {
+        if (!StringHelper.isPasswordValid(password)) {
+            return R.string.session_password_invalid;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Shows the message of a failed check. Returns true when a message was shown, so the caller
+     * stops there.
+     */
+    private boolean showIfInvalid(int messageResId) {
+        if (messageResId == INPUT_OK) {
+            return false;
+        }
+        showMessage(messageResId);
+        return true;
+    }
+
+    private void showMessage(int messageResId) {
+        ToastUtils.showToast(getString(messageResId));
     }
 
     private void sendCode() {
@@ -134,10 +183,7 @@
 
     private void resetPassword() {
         String password = et_password.getText().toString();
-        // Length is checked here, not in afterTextChanged. A 5-character password enables submit
-        // but is refused with a toast, while 6 to 20 characters go on.
-        if (!StringHelper.isPasswordValid(password)) {
-            ToastUtils.showToast(getString(R.string.session_password_invalid));
+        if (showIfInvalid(checkPassword(password))) {
             return;
         }
         SimpleProgressDialog.show(getActivity());
@@ -148,7 +194,7 @@
             protected void done(Object data) {
                 // No user is stored on this path; the controller passes this callback through
                 // without saving anything.
-                ToastUtils.showToast(getString(R.string.session_reset_success));
+                showMessage(R.string.session_reset_success);
                 finish();
             }
         });
@@ -159,10 +205,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only presence is checked. A code of only spaces counts as empty because isNull trims it,
-        // but a password of only spaces counts as typed.
-        boolean filled = !StringHelper.isNull(mVerifyCodeWidget.getInputText()) && et_password.getText().length() > 0;
-        setViewState(mSubmitBtn, filled ? 1 : 0);
+        setSubmitEnabled(isSubmitReady());
+    }
+
+    /**
+     * Only presence is checked. A code of only spaces counts as empty because isNull trims it,
+     * but a password of only spaces counts as typed.
+     */
+    private boolean isSubmitReady() {
+        return !StringHelper.isNull(mVerifyCodeWidget.getInputText()) && et_password.getText().length() > 0;
     }
 
     @Override
